The top-level category list can show more than one selected marker, and it cannot say which category is selected. When a list is handed to the adapter with items already flagged, those flags are ignored, so a later selection adds a second marker instead of moving the existing one. A bad position also corrupts the remembered selection, so the next valid selection throws. A list refresh also drops the user's selection. Exactly one marker should be shown, matching the flags. Callers should be able to ask for the selected position or category and to clear the selection. A selection should survive a refresh when its category is still present.

The adapter keeps the selection in two places at once: the isSelected flag on each Category, which getView reads to show or hide the marker, and preSelectedIndex, which selectItem uses to know which flag to clear before setting the next one. The two are only in step when every change goes through selectItem on a list whose flags all started false. The class comment and the constructor comment both admit this: a list handed in through the two-argument constructor or through setItems starts with preSelectedIndex at -1 no matter what its flags say.

That gap produces a visible fault. Suppose a four-item list arrives through setItems with item 1 and item 3 already flagged, for instance because the fragment rebuilt it from Category objects it kept from before. preSelectedIndex is -1, and getView dutifully shows markers on rows 1 and 3. When the fragment then calls selectItem(0), nothing is cleared because the index is -1, item 0 is set, and three rows show a marker. The fragment does exactly this pairing: it calls setItems(dataList) and then selectItem(i).

The second fault is in selectItem itself. It clears the old flag and overwrites preSelectedIndex before it ever touches the new position. With item 2 selected in a five-item list, a call to selectItem(7) clears item 2, stores 7 and only then throws IndexOutOfBoundsException from mDataList.get(7). The adapter is now left with no marker and a remembered index that points past the end. The next perfectly valid call, say selectItem(1), throws as well, because it first does mDataList.get(7) to clear the stale flag. One bad call poisons every later one.

Third, the class has no way to answer "what is selected". The fragment would have to scan the flags itself or track the index in parallel, and there is no way to deselect at all except by reaching into the Category objects, which again bypasses preSelectedIndex. Finally, setItems throws the selection away entirely, so a refresh of the category data always lands the user on an unmarked list unless the caller re-selects by hand.

I want one rule: after any public call returns, preSelectedIndex is either -1 with no flag set, or the index of the only flagged item. The simplest way to get there for incoming lists is to read the flags rather than ignore them. A private helper will reset the index to -1, walk the list, take the first flagged item as the selection and clear the flag on any later flagged item. Both the two-argument constructor and setItems call it. I prefer adopting the first flag over clearing all flags, because a caller that deliberately marks an item before handing the list over clearly means that item to be selected; clearing it would discard intent. Picking the first rather than the last is arbitrary but predictable, and it matches the top-to-bottom order the list is drawn in.

With that helper the earlier example changes. The same four-item list with flags on 1 and 3 gives preSelectedIndex 1 and clears item 3 during setItems, so only row 1 shows a marker. The following selectItem(0) clears item 1 and sets item 0, leaving exactly one marker on row 0 and preSelectedIndex 0.

For selectItem I only need to reorder it: fetch mDataList.get(position) first, into a local, and only then clear the old flag and store the new index. An out-of-range position still throws IndexOutOfBoundsException, as the method comment promises, but it throws before any state has changed. In the five-item example, selectItem(7) throws, item 2 keeps its flag and preSelectedIndex stays 2, and a following selectItem(1) works normally. The comment gains a sentence saying the current selection is left untouched.

Carrying the selection across setItems needs a notion of "the same category" between two lists of different objects. The only identity the adapter already relies on is type_id, which getView compares with equals to pick an icon, so I will match on that. setItems takes the selected Category from the old list before swapping, adopts the new list's flags, and only if the new list has no flagged item does it look for an item with the same type_id and mark it. Flags in the new list win over the carry-over, because they are the caller's explicit statement. If the old selected type_id is at index 2 in the old list and at index 0 in an unflagged new list, the new list ends with item 0 flagged and preSelectedIndex 0; if the type is gone, nothing is selected, as today. This does write isSelected on a Category of the caller's list, which is worth naming in the note since callers can see it.

The fragment's pattern of setItems followed by selectItem(i) keeps working and now gives a cleaner result: whatever setItems adopted or carried over is cleared by selectItem, so only item i is marked. I compare with equals called on the new list's type_id, passing the old one as argument, so a null old type_id simply matches nothing, and new items are already assumed non-null by getView.

The public additions are small. getSelectedIndex returns preSelectedIndex, so -1 still means nothing selected. getSelectedCategory returns the Category at that index or null. clearSelection clears the one flag, resets the index and redraws, and does nothing, including no redraw, when nothing is selected. getItem keeps returning the position, since the fragment may rely on that; the selected object is reachable through the new getter instead.

setItems today accepts null without complaint and only fails later in getCount. I keep that: the flag-adopting helper returns early on a null list, and the carry-over is skipped when the new list is null, so no new exception appears in those calls. The constructor that takes no list starts with an empty ArrayList and index -1 as before.

One limit stays, and I will not hide it: the list is held by reference, so a caller that shrinks it behind the adapter's back can still leave preSelectedIndex past the end. That was true before, and everything here keeps going through the adapter's own methods, which is what the fragment does.

The comments need to follow. The class comment currently says setItems forgets the remembered index and that selection is only consistent when all of it goes through selectItem; both become false. The field comment should say what -1 means now and which calls keep it in step. The constructor comment's claim that the index stays -1 with a flagged item is exactly what changes, and the inline comment in setItems should say the old index is dropped and replaced by the new list's flags or by the carried type.

A test should pin down these cases: a list with two flags handed to setItems leaves only the first flagged and getSelectedIndex pointing at it; selectItem with an out-of-range position throws and leaves the previous selection and index intact, after which a valid selectItem succeeds; setItems with an unflagged list carries the selection by type_id and reports -1 when the type is absent; clearSelection leaves no flag set and getSelectedCategory null; and the fragment's sequence of setItems then selectItem(i) ends with exactly one flagged item.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-level category list, with an icon chosen by category id and a marker on the
- * selected item. The selection is kept in each Category's isSelected flag. preSelectedIndex
- * remembers which flag to clear, so selectItem keeps at most one item marked when all selection
- * goes through it. setItems replaces the list and forgets the remembered index, while getView only
- * reflects the flags.
+ * selected item. The selection is kept in each Category's isSelected flag, and preSelectedIndex
+ * always names the single flagged item, or -1 when none is flagged. A list handed to the adapter
+ * is checked for flags: the first flagged item becomes the selection and the other flags are
+ * cleared. If the new list has no flagged item, setItems carries the previous selection over to
+ * the item with the same type_id. getView only reflects the flags.
  */
 package cn.ralmenex.ui.adapter;
 
@@ -32,7 +33,9 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * -1 means no item has been selected through selectItem on the current list.
+	 * Index of the only item whose isSelected flag is set, or -1 when no item of the current list
+	 * is selected. Kept in step with the flags by selectItem, clearSelection and whenever a list is
+	 * handed to the adapter.
 	 */
 	private int preSelectedIndex = -1;
 
@@ -42,13 +45,14 @@
 	}
 
 	/**
-	 * Keeps the given list by reference. preSelectedIndex stays -1 even if an item already has
-	 * isSelected set.
+	 * Keeps the given list by reference. If items already have isSelected set, the first of them
+	 * becomes the selected item and the flags of the others are cleared.
 	 */
 	public CategoryOneListAdapter(Context context, List<Category> list) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mDataList = list;
+		adoptSelectionFromFlags();
 	}
 
 	public int getCount() {
@@ -64,25 +68,98 @@
 	}
 
 	/**
+	 * Returns the position of the selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return preSelectedIndex;
+	}
+
+	/**
+	 * Returns the selected category, or null when nothing is selected.
+	 */
+	public Category getSelectedCategory() {
+		if (preSelectedIndex == -1) {
+			return null;
+		}
+		return mDataList.get(preSelectedIndex);
+	}
+
+	/**
 	 * Clears the flag of the item selected last time, then sets the new one and redraws. For
 	 * example, selecting 2 and then 5 leaves item 2 false, item 5 true and preSelectedIndex 5. A
-	 * position outside the list throws IndexOutOfBoundsException.
+	 * position outside the list throws IndexOutOfBoundsException and leaves the current selection
+	 * untouched.
 	 */
 	public void selectItem(int position) {
+		Category target = mDataList.get(position);
 		if (preSelectedIndex != -1) {
 			mDataList.get(preSelectedIndex).isSelected = false;
 		}
 		preSelectedIndex = position;
-		mDataList.get(position).isSelected = true;
+		target.isSelected = true;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears the selected item's flag and redraws. Does nothing when nothing is selected.
+	 */
+	public void clearSelection() {
+		if (preSelectedIndex != -1) {
+			mDataList.get(preSelectedIndex).isSelected = false;
+			preSelectedIndex = -1;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setItems(List<Category> dataList) {
+		Category previous = getSelectedCategory();
 		mDataList = dataList;
-		// The index is reset because it pointed into the old list; keeping it would clear the flag
-		// on an unrelated item of the new list.
+		// The old index pointed into the old list; keeping it would clear the flag on an unrelated
+		// item of the new list. The selection is taken from the new list's flags instead, or, if
+		// none is set, carried over to the item with the previous selection's type_id.
+		adoptSelectionFromFlags();
+		if (preSelectedIndex == -1 && previous != null && mDataList != null) {
+			int index = indexOfType(previous);
+			if (index != -1) {
+				preSelectedIndex = index;
+				mDataList.get(index).isSelected = true;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the first flagged item of the current list as the selection and clears the flags of
+	 * any later flagged items, so that at most one item is marked.
+	 */
+	private void adoptSelectionFromFlags() {
 		preSelectedIndex = -1;
-		notifyDataSetChanged();
+		if (mDataList == null) {
+			return;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			Category categ = mDataList.get(i);
+			if (!categ.isSelected) {
+				continue;
+			}
+			if (preSelectedIndex == -1) {
+				preSelectedIndex = i;
+			} else {
+				categ.isSelected = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first item with the same type_id as the given category, or -1.
+	 */
+	private int indexOfType(Category categ) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).type_id.equals(categ.type_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// convertView为inflate好的item View，不为空时说明该view可以重复利用
